StackStyledText spells out its one-line view and its multi-line view separately throughout. Construction, sizing in switchTo, every listener method, setEditable and getStyledTextOnTop each repeat the same steps for both, and only the text style and the number of lines shown really differ. A correction to one view is easily forgotten in the other. Please have each step written once for both views, with the real differences easy to find. Nothing may change for callers: same sizes, same creation and listener order, unknown states still ignored, and null still returned until a view is chosen.

The class keeps two parallel sets of widgets: parent_single_styled_text with single_styled_text, and parent_multi_styled_text with multi_styled_text. Nothing ties the members of a pair together except their names, so any code that wants to act on "the view for this state" has to branch or write itself out twice. That is the root of the repetition, and every other duplicated stretch follows from it.

createContents shows it first. For each view it creates a composite, gives it a one-column GridLayout, paints borders, creates a StyledText and sets its layout data from newGridDataGFH. The two runs are identical in calls and order. The one thing that varies is the style passed to createStyledText: SWT.SINGLE for the first, SWT.MULTI with SWT.WRAP and SWT.V_SCROLL for the second.

switchTo is the larger case. Both branches record the state, set the top control, set a height hint on gdata, build a fill GridData with a height hint for the text, call layout() and pack the grandparent. Reading them side by side, I find only one real difference beyond which widgets are used: the multi-line branch multiplies the line height by 4. The one-line branch is the same formula with a factor of 1 left unwritten.

So a view is described by two facts, its text style and its number of lines. The state constants are already 0 and 1, which makes them natural array indexes. I hold the composites in views and the texts in styled_texts, both indexed by state, and put the line counts in VISIBLE_LINES right below the constants, where the 1 and the 4 can be compared at a glance.

I considered a small nested class bundling composite, text and line count. It would read well, but for two views with three attributes it adds a type, a constructor and field declarations that outweigh the repetition it takes away. I also considered keeping the four named fields and passing them to a shared helper from each switch branch. That tidies the sizing but leaves the listener methods and the getter naming both widgets by hand, so the pairing problem stays.

I could drop the composite array and ask each StyledText for its parent, since the text is created inside that composite. That leans on the factory attaching the text directly to the composite it is given, which is probably true but is not something this class needs to assume. Keeping the composite costs one array and leaves topControl pointing at exactly the object it points at today.

Creation moves into createView, which takes the layout, the state and the text style. createContents calls it for SINGLE_LINE and then for MULTI_LINE, so the children are created in the same order as now, and within each view the sequence of composite, layout, borders, text and layout data is kept. The factory is fetched from abstract_sap_layout once per view instead of once overall; getFactory looks like a plain accessor, so that is probably of no consequence.

Sizes are what a user would see, so I work them through. Suppose getLineHeight returns 15. For SINGLE_LINE the present code sets gdata.heightHint to 15 + 7, which is 22, and the text's hint to 15. The shared code computes text_height as 15 * 1 = 15, then uses 22 and 15. For MULTI_LINE the present code gives 15 * 4 + 7 = 67 and 60; the shared code gets a text_height of 60 and again uses 67 and 60.

The switch has no default branch, so a value such as 7 falls through it with nothing done and current_state untouched. Indexing an array with 7 would throw instead, so the early return has to cover this. It now also returns when state is below zero or not less than styled_texts.length. With two entries, that lets through exactly 0 and 1, and the comment above it, saying other values are ignored, stays true.

The value -1 deserves a thought of its own, because it marks that no view is chosen yet. Passing -1 before any switch equals current_state and returns at once; passing it later is caught by the lower bound. Either way nothing happens, as today. It also means current_state can only ever move from -1 to a valid index, which is what the getter relies on.

That lets getStyledTextOnTop shrink to one expression: null while current_state is -1, otherwise the entry at that index. The present default branch returns null for anything that is not one of the two constants, but -1 is the only such value the field can hold, so the answers agree. A caller asking before the first switchTo still gets null rather than an index error.

The listener methods and setEditable become loops over styled_texts. Each loop is no shorter than the pair of calls it stands for, and I accept that; the gain is that none of them names a particular view any more, so none can miss one. The one-line text sits at index 0, so it still receives each call before the multi-line text, and a removed listener is still taken off both. I use indexed loops because nothing around them tells me which Java level the project compiles at.

Inside switchTo I keep the order of effects as well. The state is recorded first, then the top control, then the hints, then layout() and the pack of the grandparent. Repeating the current state still returns before any of it. The int casts go away because getLineHeight already returns an int and the arithmetic stays in int, so there is nothing to convert.

A test needs an SWT display and a parent with a grandparent to pack. It should pin down null from getStyledTextOnTop before any switch, the two height hints relative to getLineHeight for each state, and that 7 and -1 leave the current view in place. It should also add a modify listener, switch views, change the text and expect a call, then remove the listener and expect silence from both views. Those checks should hold equally before and after this work.

@@ -20,6 +20,9 @@
 	public final static int SINGLE_LINE=0;
 	public final static int MULTI_LINE=1;
 
+	//number of text lines each view shows, indexed by SINGLE_LINE and MULTI_LINE
+	private final static int[] VISIBLE_LINES={1, 4};
+
 	/**
 	 * -1 means no view chosen yet. getStyledTextOnTop() returns null until switchTo is called with
 	 * SINGLE_LINE or MULTI_LINE.
@@ -29,11 +32,9 @@
 	GridData gdata=null;
 	StackLayout stack=null;
 
-	private Composite parent_single_styled_text=null;
-	private Composite parent_multi_styled_text=null;
-
-	private StyledText single_styled_text=null;
-	private StyledText multi_styled_text=null;
+	//the stacked views and the StyledText inside each, indexed by SINGLE_LINE and MULTI_LINE
+	private final Composite[] views=new Composite[VISIBLE_LINES.length];
+	private final StyledText[] styled_texts=new StyledText[VISIBLE_LINES.length];
 
 	public StackStyledText(AbstractSapLayout abstract_sap_layout, Composite parent, int style)
 	{
@@ -55,21 +56,22 @@
 
 	private void createContents(AbstractSapLayout abstract_sap_layout)
 	{
+		createView(abstract_sap_layout, SINGLE_LINE, SWT.SINGLE);
+		createView(abstract_sap_layout, MULTI_LINE, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+	}
+
+	/**
+	 * Creates the bordered composite and the StyledText of the view that belongs to the given state.
+	 */
+	private void createView(AbstractSapLayout abstract_sap_layout, int state, int text_style)
+	{
 		WidgetFactory factory = abstract_sap_layout.getFactory();
 
-		//The single line StyledText view
-		parent_single_styled_text = factory.createComposite(this);
-		parent_single_styled_text.setLayout(new GridLayout(1, false));
-		factory.paintBordersFor(parent_single_styled_text);
-		single_styled_text = factory.createStyledText(parent_single_styled_text, SWT.SINGLE);
-		single_styled_text.setLayoutData( abstract_sap_layout.newGridDataGFH() );
-
-		//The multiple lines StyledText view
-		parent_multi_styled_text                 = factory.createComposite(this);
-		parent_multi_styled_text.setLayout(new GridLayout(1, false));
-		factory.paintBordersFor(parent_multi_styled_text);
-		multi_styled_text = factory.createStyledText(parent_multi_styled_text, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		multi_styled_text.setLayoutData( abstract_sap_layout.newGridDataGFH() );
+		views[state] = factory.createComposite(this);
+		views[state].setLayout(new GridLayout(1, false));
+		factory.paintBordersFor(views[state]);
+		styled_texts[state] = factory.createStyledText(views[state], text_style);
+		styled_texts[state].setLayoutData( abstract_sap_layout.newGridDataGFH() );
 	}
 
 	public void setEnabled(boolean b)
@@ -83,56 +85,39 @@
 	{
 		// Repeating the same state is skipped, which avoids re-layout and packing. Any value other
 		// than the two constants is ignored.
-		if(state==current_state)
+		if(state==current_state || state<0 || state>=styled_texts.length)
 			return;
 
 		//switch from a state to the other
-        GridData data;
-        switch(state)
-        {
-        case SINGLE_LINE:
-        	current_state=state;
-        	stack.topControl=parent_single_styled_text;
-        	//resize the border of the edit text widget to the size of the one line field text's one
-        	gdata.heightHint=(int) (single_styled_text.getLineHeight()+7);
-        	data=GridDataUtil.createFill();
-        	data.heightHint=single_styled_text.getLineHeight();
-        	single_styled_text.setLayoutData(data);
-        	layout();//redraw the widget
-        	//get parent^2 of the current widget and pack it
-        	getParent().getParent().pack();
-        	break;
-        case MULTI_LINE:
-        	current_state=state;
-        	stack.topControl=parent_multi_styled_text;
-        	//resize the border of the edit text widget to the size of the multiple line field text's one
-        	gdata.heightHint=(int) (multi_styled_text.getLineHeight()*4+7);
-        	data=GridDataUtil.createFill();
-        	data.heightHint=multi_styled_text.getLineHeight()*4;
-        	multi_styled_text.setLayoutData(data);
-        	layout();//redraw the widget
-        	//get parent^2 of the current widget and pack it
-        	getParent().getParent().pack();
-        	break;
-        }
+		current_state=state;
+		stack.topControl=views[state];
+		//resize the border of the edit text widget to the lines shown by the view
+		int text_height=styled_texts[state].getLineHeight()*VISIBLE_LINES[state];
+		gdata.heightHint=text_height+7;
+		GridData data=GridDataUtil.createFill();
+		data.heightHint=text_height;
+		styled_texts[state].setLayoutData(data);
+		layout();//redraw the widget
+		//get parent^2 of the current widget and pack it
+		getParent().getParent().pack();
 	}
 
 	public void addModifyListener(ModifyListener ml)
 	{
-		single_styled_text.addModifyListener(ml);
-		multi_styled_text.addModifyListener(ml);
+		for(int i=0; i<styled_texts.length; i++)
+			styled_texts[i].addModifyListener(ml);
 	}
 
 	public void removeModifyListener(ModifyListener ml)
 	{
-		single_styled_text.removeModifyListener(ml);
-		multi_styled_text.removeModifyListener(ml);
+		for(int i=0; i<styled_texts.length; i++)
+			styled_texts[i].removeModifyListener(ml);
 	}
 
 	public void addVerifyListener(VerifyListener vl)
 	{
-		single_styled_text.addVerifyListener(vl);
-		multi_styled_text.addVerifyListener(vl);
+		for(int i=0; i<styled_texts.length; i++)
+			styled_texts[i].addVerifyListener(vl);
 	}
 
 	/**
@@ -140,26 +125,18 @@
 	 */
 	public void removeVerifyListener(VerifyListener vl)
 	{
-		single_styled_text.removeVerifyListener(vl);
-		multi_styled_text.removeVerifyListener(vl);
+		for(int i=0; i<styled_texts.length; i++)
+			styled_texts[i].removeVerifyListener(vl);
 	}
 
 	public void setEditable(boolean editable)
 	{
-		single_styled_text.setEditable(editable);
-		multi_styled_text.setEditable(editable);
+		for(int i=0; i<styled_texts.length; i++)
+			styled_texts[i].setEditable(editable);
 	}
 
 	public StyledText getStyledTextOnTop()
 	{
-		switch(current_state)
-		{
-			case SINGLE_LINE:
-				return single_styled_text;
-			case MULTI_LINE:
-				return multi_styled_text;
-			default:
-				return null;
-		}
+		return current_state==-1 ? null : styled_texts[current_state];
 	}
 }
